Saving a test request is not safe today. The save opens test_request.xml for writing straight away, which empties it before any data is written. If anything goes wrong part way (a full disk, an I/O error, an exception while the tree is written out), the user is left with a truncated or empty file and no earlier copy. The cursor also stays on "wait" when a save fails.

A failed save should leave the existing test_request.xml exactly as it was. A successful save should keep the previous version next to it, as test_request.xml.bak. When a directory's test request file is missing or empty, the message should say where that backup is.

Right now saveFile() builds the target path, wraps a new FileWriter on it in a PrintWriter and starts printing. The existing comment says it plainly: FileWriter truncates any existing test_request.xml before writing starts. Every later step writes into the real file: baseData.saveTestRequest, putReferencedActivities, putDataSets, the three putContainer calls and the activity specs. A failure in any of them leaves the file in whatever state it reached. An exception thrown during writing also skips pw.close(), so the stream stays open, the field still points at it, and CyflexLib.setStandardCursorThread() is never called. openFile() already has a dedicated message for a zero-length test_request.xml, which is exactly what a failed save can leave behind.

The fix I want is write-then-replace. saveFile() writes the whole document into a temporary file created with File.createTempFile in the same directory as test_request.xml. Only after that file is closed with no error does the save touch the real file. It copies the current test_request.xml to test_request.xml.bak and then moves the temporary file over the original. Keeping the temporary file in the same directory matters because a move within one file system can be atomic. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If that throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. createTempFile gives a unique name, so two saves, or a file left over from a crash, never collide.

I considered simpler approaches. One is to write into test_request.xml.tmp and call File.renameTo. renameTo reports failure only as false and does not replace an existing target on every platform, so it is a poor fit for "replace the file". Another is to build the whole document in memory with a StringWriter and write it out at the end. That still truncates before writing and only shortens the window. The put* methods all print through the pw field, so pointing pw at a temporary file changes nothing in how they work. The XML each of them writes stays byte for byte the same.

To keep the writing body intact, I move the sequence from pw.println("<TestRequest>") to pw.println("</TestRequest>") into a private writeTestRequest() at the same indentation. saveFile() creates the PrintWriter, assigns it to pw, calls writeTestRequest() inside a try, and in the finally closes the writer and sets pw back to null. The field comment says pw is set only by saveFile() and is valid only while it runs. That becomes more exact: the field refers to the temporary file and is cleared when that file is closed, so I reword the comment. After closing, writer.checkError() decides whether the write failed. The IOException keeps its current text, "Error writing " followed by the absolute path of test_request.xml, not the temporary name, so anything shown to the user reads as before.

Failure handling sits in one outer try/finally controlled by a saved flag. The flag is set only after the move succeeds. If it is still false in the finally, the temporary file is deleted if it exists, and a failed delete is reported on stderr. The cursor is restored with CyflexLib.setStandardCursorThread(), and the original exception keeps propagating. Mediator calls trFileIO.saveFile() and so still receives the same IOException type. The one difference a caller sees is that the cursor is restored on failure.

The backup step copies test_request.xml to test_request.xml.bak with REPLACE_EXISTING and COPY_ATTRIBUTES. It only runs when the current file exists and has a length greater than zero. An empty file left by an earlier crash must never overwrite a good backup, and a missing file has nothing to back up. A failed copy is written to stderr and does not stop the save. Refusing to save because an old .bak is read-only would lock the user out of saving for good, and the write-then-replace step already protects the main file. If the move fails after the backup succeeded, the backup holds the same content as the untouched original, which does no harm.

On the reading side, openFile() keeps its behaviour: the same NO_FILE return, the same TRP exit with status 7, and the same dialog only for submitted requests. The one change is the message. If a backup next to the missing or empty file exists and is not empty, the text gets an extra line saying that a backup of the previous version exists, followed by its absolute path. I deliberately do not load the backup automatically. Quietly opening yesterday's data in place of today's would be worse than telling the user where it is.

The file name "test_request.xml" now appears in both openFile() and saveFile() and also has to build the backup name. I turn it into a constant, TEST_REQUEST_FILE, and add BACKUP_SUFFIX plus the temporary prefix and suffix. A small static getBackupFile(File) builds the backup path from a given file, so the reader and the writer always agree on where it lives. The other string constants stay as they are, and the new message fragment becomes a constant next to them.

Validation after saving keeps its meaning. XMLHelper still re-reads the final test_request.xml against TR.xsd from the utility_files directory, and errors still only go to stderr. That block moves from the old tail of the method into the new saveFile(), after the replace, so it checks the file that is really on disk. The success path keeps its order: the cursor is restored, then baseData.displayBaseInformation().

Here is an example. Suppose the directory holds a valid 40 KB test_request.xml and putDataSets throws partway through. Today the file ends up truncated, the PrintWriter stays open, and the cursor stays busy. With the new code, the temporary file is closed and deleted, test_request.xml is still the same 40 KB, no .bak is written, the cursor returns to normal and the exception reaches Mediator. On a normal save of the same directory, test_request.xml.bak holds the old 40 KB and test_request.xml holds the new content.

A second example: the directory has an empty test_request.xml and a non-empty test_request.xml.bak. Today the message is ZERO_LENGTH_TEST_REQUEST_FILE followed by the file's path. With the new code that text stays first, then a newline, "A backup of the previous version exists at:", another newline and the .bak path. The return value is still NO_FILE.

There are edge cases. If the directory does not exist, createTempFile throws an IOException, where FileWriter used to throw FileNotFoundException. That is still an IOException to the caller, though the message text differs. If the path of test_request.xml has no parent component, getAbsoluteFile() makes sure createTempFile gets a real directory and not null, which would otherwise send the file to the system temp directory. After a replacing move, test_request.xml takes the attributes of the newly created temporary file. That matches what happens today when the file is first created.

Tests should check these points. A failure injected during writing leaves the original bytes unchanged, leaves no stray temporary file and creates no .bak. A successful save produces a .bak equal to the previous file and a test_request.xml that validates. An empty existing file does not overwrite an existing .bak. openFile() on an empty file with a backup present returns NO_FILE and its message includes the backup path.

@@ -9,6 +9,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -39,6 +42,24 @@
 	private static final String ZERO_LENGTH_TEST_REQUEST_FILE =
 		"The test_request.xml file is zero length.\n" +
 		"There is no valid data to load.\n";
+	private static final String BACKUP_AVAILABLE =
+		"\nA backup of the previous version exists at:\n";
+
+	/**
+	 * Name of the test request file inside the test request directory.
+	 */
+	private static final String TEST_REQUEST_FILE = "test_request.xml";
+	/**
+	 * saveFile() keeps the previous contents of the test request file under its name plus this
+	 * suffix.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Prefix and suffix of the temporary file saveFile() writes before replacing the test request
+	 * file.
+	 */
+	private static final String TEMP_PREFIX = "test_request";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * nodeName is the display type name in the tree. elementName is the XML tag, which is nodeName
@@ -86,8 +107,8 @@
 	private BaseData baseData;
 	private Document document;
 	/**
-	 * Set only by saveFile(). The put* methods write through it and are only valid while
-	 * saveFile() runs.
+	 * Set only by saveFile(), to the temporary file it writes, and cleared again once that file
+	 * is closed. The put* methods write through it and are only valid during that time.
 	 */
 	private PrintWriter pw;
 	private Mediator mediator;
@@ -110,7 +131,7 @@
 	// when the file could not be parsed.
 	int openFile() {
 		// Open file.
-		File openFile = new File( baseData.getTestRequestDirectory(), "test_request.xml");
+		File openFile = new File( baseData.getTestRequestDirectory(), TEST_REQUEST_FILE);
 		// A missing file and an empty file both return NO_FILE. Only the message differs.
 		if(!openFile.exists() || openFile.length() == 0) {
 			String message =
@@ -118,6 +139,10 @@
 				 ZERO_LENGTH_TEST_REQUEST_FILE :
 				 NO_TEST_REQUEST_FILE) +
 				openFile.getAbsolutePath();
+			// Point the user at the copy saveFile() kept, if there is a usable one.
+			File backupFile = getBackupFile(openFile);
+			if(backupFile.exists() && backupFile.length() > 0)
+				message += BACKUP_AVAILABLE + backupFile.getAbsolutePath();
 			// In TRP mode the message goes to stderr and the process exits with status 7 instead
 			// of returning.
 			if(mediator.TRP) {
@@ -315,13 +340,62 @@
 
 
 	// saveFile() - Save everything to the test_request.xml file.
+	// Everything is first written to a temporary file in the same directory.
+	// Only when that has succeeded is the previous test_request.xml copied to
+	// test_request.xml.bak and replaced by the temporary file, so a save that
+	// fails part way leaves the existing file as it was.
 	void saveFile() throws IOException {
 		CyflexLib.setWaitCursorThread();
 
-		File saveFile = new File( baseData.getTestRequestDirectory(), "test_request.xml" );
-
-		// FileWriter truncates any existing test_request.xml before writing starts.
-		pw = new PrintWriter( new FileWriter(saveFile) );
+		File saveFile = new File( baseData.getTestRequestDirectory(), TEST_REQUEST_FILE );
+
+		File tempFile = null;
+		boolean saved = false;
+		try {
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+					saveFile.getAbsoluteFile().getParentFile());
+
+			// FileWriter truncates only the temporary file, never test_request.xml.
+			PrintWriter writer = new PrintWriter( new FileWriter(tempFile) );
+			pw = writer;
+			try {
+				writeTestRequest();
+			} finally {
+				writer.close();
+				pw = null;
+			}
+			if(writer.checkError())
+				throw new IOException("Error writing " + saveFile.getAbsolutePath());
+
+			backupFile(saveFile);
+			replaceFile(tempFile, saveFile);
+			saved = true;
+		} finally {
+			if(!saved) {
+				// Discard the partial output and leave test_request.xml untouched.
+				if(tempFile != null && tempFile.exists() && !tempFile.delete())
+					System.err.println("Could not delete " + tempFile.getAbsolutePath());
+				CyflexLib.setStandardCursorThread();
+			}
+		}
+
+		// Verify the validity of the data just written.
+		XMLHelper helper = new XMLHelper();
+		XMLHelper.setXMLBase( new File(mediator.getTriBase(), "utility_files").getAbsolutePath() );
+		// The written file is re-read only to report problems. Errors go to stderr, and the saved
+		// file is kept.
+		Document document = helper.getDocument( saveFile.getAbsolutePath(), "TR.xsd");
+		if(document == null)
+			System.err.println( helper.getErrors() );
+
+		CyflexLib.setStandardCursorThread();
+
+		baseData.displayBaseInformation();
+	}
+
+	// writeTestRequest() - Write the whole test request through pw, which
+	// saveFile() points at the temporary file.
+	private void writeTestRequest() {
 		pw.println("<TestRequest>");
 
 		baseData.saveTestRequest(pw);
@@ -354,22 +428,6 @@
 		putContainer( mediator.getActivitySpecs().getRoot() );
 
 		pw.println("</TestRequest>");
-		pw.close();
-		if(pw.checkError())
-			throw new IOException("Error writing " + saveFile.getAbsolutePath());
-
-		// Verify the validity of the data just written.
-		XMLHelper helper = new XMLHelper();
-		XMLHelper.setXMLBase( new File(mediator.getTriBase(), "utility_files").getAbsolutePath() );
-		// The written file is re-read only to report problems. Errors go to stderr, and the saved
-		// file is kept.
-		Document document = helper.getDocument( saveFile.getAbsolutePath(), "TR.xsd");
-		if(document == null)
-			System.err.println( helper.getErrors() );
-
-		CyflexLib.setStandardCursorThread();
-
-		baseData.displayBaseInformation();
 	}
 
 
@@ -493,6 +551,44 @@
 		pw.println("</" + elementName + ">\n");
 	}
 
+	// backupFile() - Keep a copy of the current test request file before it
+	// is replaced. An empty or missing file is not copied so that it never
+	// overwrites a good backup. A failed copy is reported but does not stop
+	// the save.
+	private void backupFile(File file) {
+		if(!file.exists() || file.length() == 0)
+			return;
+		File backup = getBackupFile(file);
+		try {
+			Files.copy(file.toPath(), backup.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch(IOException e) {
+			System.err.println("Could not back up " + file.getAbsolutePath() +
+					" to " + backup.getAbsolutePath() + ": " + e.getMessage());
+		}
+	}
+
+	// replaceFile() - Move the freshly written file over the target. An atomic
+	// move is tried first so the target is never seen half written; where the
+	// file system cannot do that, a plain replacing move is used.
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// getBackupFile() - The file in which saveFile() keeps the previous
+	// version of the given test request file.
+	private static File getBackupFile(File file) {
+		return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+	}
+
 	@Data public static class MapClass {
 		private String type; // display type name
 		private String instance;
